A create request's XML form can carry an application package and a definitions-only marker, and the engine looks for both when it parses one. Code that builds the request object has no way to supply either, so neither is ever sent. After parsing, the marker is dropped and the package can't be read back from the request.

Let callers set and read both on the create request, send them when set, and keep them available after parsing. Treat a blank package as none. Requests that use neither must produce the same XML as today, and processes must get the same package as today.

The two halves of this request class do not agree with each other. parseParameters looks for an appPackage element and a definitions_only element, while paramsToXML starts with an optional use_id_object_references marker and goes straight on to the objects element. Two inputs that the receiving side understands are therefore never produced by the sending side.

The cause is that neither value has a home on the request. In parseParameters both are local variables. The package is handed to createObject as an argument and then forgotten, and definitionsOnly goes nowhere at all; the comment above it says as much. Since there is no state for them, there is nothing for paramsToXML to write and nothing for a caller to set.

The fix is to make both of them properties of the request, in the same way useLabelPaths already is one: a field with a setter and a getter. A client sets them before sending, paramsToXML turns them into elements, parseParameters reads those elements back into the same fields, and code on the engine side can ask the request what the client wanted. That gives one meaning to each value at both ends.

I considered putting them in the generic parameter map, as setObjects does with its set. I prefer plain fields. The objects are the payload of the request, while these two are switches on how it is handled, and the existing switch in this class is a field. How the map is treated elsewhere, for instance whether something walks over all its entries, is also something I would have to check first, and fields avoid the question.

The rule for a blank package currently sits inside the parsing code: the text is trimmed, and an empty result becomes null. If I left it there and added a naive setter, a client could hold a package of three spaces that the engine would then read as none. So the rule moves into the setter, and parsing goes through the setter. Both sides then normalise identically, and getAppPackage never returns padding or an empty string.

Take a request whose appPackage element contains the text orders with two spaces on each side. Under the present lines the local variable ends up as orders, that goes into createObject, and the request itself remembers nothing. Under the new lines the setter stores orders, createObject applies that same orders to a process, and getAppPackage on the parsed request also returns orders. If the element holds only spaces, both versions give the process null, and the getter returns null as well.

Now the sending side. A client using id references that wants the package orders and definitions only can get nothing but use_id_object_references followed by objects out of paramsToXML today, because there is nowhere to put its wishes. With the new lines the list is use_id_object_references, then appPackage with the text orders, then definitions_only, then objects. I put the options ahead of the objects next to the existing marker; the parser finds them by name, so their position does not matter to it.

Existing clients have to be left alone. The proxy creates the request with an authorization token, calls setObjects and goes on from there; it never touches a package. For such a request the package is null and the flag is false, so neither element is written and the XML is what it is today. I deliberately do not write an empty appPackage element or any element meaning false, since absence already says that.

Parsing must also clear, not only set. If a request object that already carries a package is used to parse XML without an appPackage element, the result should reflect the XML. Calling both setters unconditionally, with null or false when the element is absent, takes care of this. It also keeps the current outcome for processes when no package is given: setAppPackage on the process is still called, with null.

With the package on the request, passing it through createObject as a separate argument becomes redundant, and two sources for one value invite drift. The method is private, so I can drop that parameter safely, and the process branch asks the request instead. The comment there stays accurate: only processes take the package, and the other kinds ignore it.

The definitions-only flag needs some care in how I describe it. Today it has no effect on the objects that are built, and I do not intend to change that, because nothing in this code defines what a partial object would look like. What changes is that the flag survives parsing, so whatever carries out the request can read it. The documentation on the accessor should say plainly that objects are still built in full, so nobody takes it for a filter.

There is a neighbouring oddity I leave as it is. parseParameters also keeps useLabelPaths in a local variable that hides the field, so getUseLabelPaths on a parsed request does not reflect the XML. Storing it would look consistent, but that getter exists already, and code elsewhere may probably read it after parsing; giving it a different answer is a change of behaviour that this work does not call for. The two new getters have no such existing readers.

The two element names now appear on both the reading and the writing side, so I give each one a private constant. A typo in one of the two places would otherwise fail silently, with the parser simply treating the option as absent. The strings themselves stay appPackage and definitions_only, because those are what the parser accepts today. The class documentation also gains entries for both, as it currently lists only the objects parameter.

A test should pin the XML first: a request with neither option yields no appPackage and no definitions_only element, and one with both yields exactly one of each, with the trimmed text. Next, feeding those elements back through parseParameters should restore both values, and the processes built should carry the package. Finally, setting a blank package should read back as null, and parsing XML without the two elements on a request that had them set should leave null and false.

@@ -31,6 +31,15 @@
  *  <dl>
  *    <dt><strong><code>objects</code> `Set`</strong></dt>
  *      <dd>A set of one or more ProcessMediationObjects describing the objects to create</dd>
+ *    <dt><strong><code>appPackage</code> `String`</strong></dt>
+ *      <dd>Optional.  The application package that is assigned to every process
+ *      in the request.  Policies, operands and statuses are not affected.  A
+ *      package that is empty or only whitespace is treated as absent.</dd>
+ *    <dt><strong><code>definitions_only</code> `marker`</strong></dt>
+ *      <dd>Optional.  An empty element whose presence states that the client is
+ *      interested in the object definitions only.  The marker is made available
+ *      through <code>getDefinitionsOnly</code>; the objects themselves are
+ *      built in full either way.</dd>
  *  </dl>
  *
  * </p><p><strong>Request Return Values</strong>: On success,
@@ -58,6 +67,18 @@
 	public static final String OBJECTS_PARM_NAME = "objects";
 	public static final String REQUEST_TYPE = "process_command_create";
 
+	// Names of the optional elements in the parameters block. They are shared by
+	// parseParameters and paramsToXML, which have to agree on them.
+	private static final String APP_PACKAGE_ELEM_NAME = "appPackage";
+	private static final String DEFINITIONS_ONLY_ELEM_NAME = "definitions_only";
+
+	// The application package for the processes in the request, or null if there is none.
+	// Always trimmed and never empty, see setAppPackage.
+	private String appPackage;
+
+	// Whether the request carries the definitions-only marker.
+	private boolean definitionsOnly;
+
 	/**
 	* Default Constructor
 	**/
@@ -130,6 +151,68 @@
 	**/
 	public boolean getUseLabelPaths() { return useLabelPaths; }
 
+	/**
+	* <p><b>setAppPackage</b>
+	* </p>
+	*
+	* <p><b>Description</b>: Defines the application package that is
+	* assigned to every process created by this request.  Policies,
+	* operands and statuses do not carry an application package and are
+	* not affected.
+	* </p>
+	* <p>Surrounding whitespace is removed.  A package that is empty or
+	* only whitespace is treated as absent.
+	* </p>
+	* <p>This property is initially null.
+	* </p>
+	*
+	*  @param value The application package, or null for none
+	**/
+	public void setAppPackage(String value)
+	{
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) value = null;
+		}
+		appPackage = value;
+	}
+
+	/**
+	* <p><b>getAppPackage</b>
+	* </p>
+	*
+	* <p><b>Description</b>: Returns the application package for the
+	* processes in this request, or null if there is none.  On a parsed
+	* request this is the package that was sent by the client.
+	* </p>
+	**/
+	public String getAppPackage() { return appPackage; }
+
+	/**
+	* <p><b>setDefinitionsOnly</b>
+	* </p>
+	*
+	* <p><b>Description</b>: Defines whether the request is marked as
+	* being interested in the object definitions only.  The marker
+	* travels with the request; it does not change how the objects in
+	* the request are built.
+	* </p>
+	* <p>This property is initially set to false.
+	* </p>
+	*
+	*  @param value true to send the marker with the request
+	**/
+	public void setDefinitionsOnly(boolean value)
+	{
+		definitionsOnly = value;
+	}
+
+	/**
+	* Returns the <i>definitionsOnly</i> property.  On a parsed request it
+	* tells whether the client sent the marker.
+	**/
+	public boolean getDefinitionsOnly() { return definitionsOnly; }
+
 
     /**
     * <p><b>parseParameters</b>
@@ -156,21 +239,15 @@
 		// The sense is inverted: label paths are used unless the client sends a
 		// use_id_object_references marker, matching what paramsToXML writes.
 		boolean useLabelPaths = params.getChild("use_id_object_references") == null;
-		// definitionsOnly is read but never passed to createObject, so it has no effect on the
-		// objects that are built.
-		boolean definitionsOnly = params.getChild("definitions_only") != null;
-		
-		String appPackage = null;
-		Element appPkgElem = params.getChild("appPackage");
-		if (appPkgElem != null) {
-			appPackage = appPkgElem.getText();
-			// An appPackage that is empty or only whitespace is treated as absent and stored as
-			// null.
-			if (appPackage != null) {
-				appPackage = appPackage.trim();
-				if (appPackage.length() == 0) appPackage = null;
-			}
-		}
+
+		// Both options are kept on the request, where the code that carries it out can read them.
+		// An absent element resets the option, so nothing set earlier survives the parse.
+		// The definitions-only marker has no effect on the objects that are built below.
+		setDefinitionsOnly(params.getChild(DEFINITIONS_ONLY_ELEM_NAME) != null);
+
+		// setAppPackage stores a package that is empty or only whitespace as null.
+		Element appPkgElem = params.getChild(APP_PACKAGE_ELEM_NAME);
+		setAppPackage(appPkgElem != null ? appPkgElem.getText() : null);
 
 		Element objectsEl = params.getChild("objects");
 		if (objectsEl == null) {
@@ -189,7 +266,7 @@
 			obj = null;
 
 			try {
-				obj = createObject(name, child, useLabelPaths, appPackage, mapper);
+				obj = createObject(name, child, useLabelPaths, mapper);
 			} catch (ProcessMediationObjectConstructionException err) {
 				throw new FailedRequestException(404, EngineMsg.getMessage("cant_construct", new Object[] { name }), err);
 			}
@@ -209,7 +286,7 @@
 	* <p>Construct an object from an XML representation
 	* </p>
 	**/
-	private Object createObject(String type, Element element, boolean useLabelPaths, String appPackage, LabelPathToIdMapper mapper) throws ProcessMediationObjectConstructionException
+	private Object createObject(String type, Element element, boolean useLabelPaths, LabelPathToIdMapper mapper) throws ProcessMediationObjectConstructionException
 	{
 		// With label paths each builder gets the mapper and a fresh generated id as its default,
 		// so objects named only by path still receive an id.
@@ -223,7 +300,7 @@
 			com.torrovo.nxj.bpm.engine.processMediation.Process p = builder.build(element);
 			// Only processes carry the application package; policies, operands and statuses ignore
 			// it.
-			p.setAppPackage(appPackage);
+			p.setAppPackage(getAppPackage());
 			return p;
 		}
 
@@ -270,6 +347,17 @@
 		// Label path attribute
 		if ( ! getUseLabelPaths()) {
 			params.add(new Element("use_id_object_references"));
+		}
+
+		// The remaining options are written only when they are set; leaving the element out is
+		// how a request says that it does not use the option.
+		if (getAppPackage() != null) {
+			Element appPkgElem = new Element(APP_PACKAGE_ELEM_NAME);
+			appPkgElem.setText(getAppPackage());
+			params.add(appPkgElem);
+		}
+		if (getDefinitionsOnly()) {
+			params.add(new Element(DEFINITIONS_ONLY_ELEM_NAME));
 		}
 
 		Element objects = new Element("objects");
